A row for a followed post can make room for content that does not exist. When the parsed text is only spaces or line breaks, which is likely for a post made only of pictures, the row still shows an empty text area. Blank picture addresses also count as pictures. They can select a larger picture layout, take a slot from a real picture and raise the number on the count overlay. Rows should show the text area only for text with visible characters, and choose and fill their pictures from non-blank addresses alone.

The row takes two things from UbbParsedContent: parsed.text and parsed.imageUrls. Both are used exactly as they arrive. The visibility of tv_content depends on vContent.isNotEmpty(), and every picture decision depends on the size of the raw URL list. Neither check asks whether the value contains anything a reader can see, and that is the cause of both problems.

The text problem is easy to follow. Suppose a post contains two pictures separated by a line break, and the parser removes the picture markup but keeps the break. Then vContent is "\n", isNotEmpty() returns true, and tv_content is shown with nothing readable in it. With isNotBlank() the same value gives false, setGone receives false, and the text view is hidden. For a value such as "hello\n", both checks give true, so that row looks the same as before.

The picture problem follows from the same trust in the parser. Take a list of four entries: a blank string followed by the addresses a, b and c. Today the size is 4, so the three-picture layout and countLayout are both visible, and countTextView reads "4". The first slot is asked to load the blank string, the other two get a and b, and c is never loaded. Once blanks are dropped, the list is a, b, c and the count is 3. The three-picture layout then shows all three real pictures, and the overlay is hidden because 3 is not greater than 3.

I still have to check when UbbParsedContent produces a blank entry; an image tag with nothing inside it is the probable case. The adapter should not depend on that answer, because this is where a list entry becomes a visible slot. Filtering in the parser would be the other option, but the parser probably has other users, and some of them may rely on the list as it is. Dropping blanks in the adapter limits the effect to this row.

The filter has to run before anything reads the list. If I only skipped blank entries at the moment of loading, the layout would still be chosen from the wrong size, and a three-picture layout could appear with a slot that never receives a picture. Filtering first means that the visible layout, the overlay number and the loaded addresses all come from one list, so they cannot disagree.

That also settles the naming. At present picCount is a list, and the comment above it has to warn the reader about that. I want the filtered list to be called imageUrls and picCount to be its size, an actual number. The visibility calls then compare picCount directly, and the loads index into imageUrls. This touches each place that reads the old list, but it has a practical benefit: a leftover picCount.size or picCount[0] no longer compiles, so no branch can keep using the old form unnoticed. The warning comment can then give the reason for the filter instead.

The thresholds themselves are right and I keep them: at least 3 for the three-picture layout, more than 3 for the overlay, exactly 2 for the pair and exactly 1 for the single picture. Indexing stays safe for the same reason as before. The first branch reads index 0 when the count is 1, the second reads indexes 0 and 1 when it is 2, and the third reads up to index 2 only when the count is at least 3. If every entry is blank, the count is 0, all picture layouts are hidden and no load is started.

I considered trimming vContent instead of only changing the check. Trimming would also hide a whitespace-only value, but it would change how posts with real text are displayed, because leading and trailing line breaks would disappear. That is a separate decision about presentation. With isNotBlank() the text passed to setText stays untouched, and only the visibility changes. In the same way, I leave a non-blank address exactly as it is, including any spaces around it, because the filter only decides whether an entry counts.

There are limits to this. An address that is not blank but is broken still takes a slot, since only the loader can find that out, and a failed load is a different matter from an address that was never there. Kotlin's notion of whitespace covers line breaks, tabs and non-breaking spaces, but not every invisible character, so text consisting of a zero-width space would still count as content. I accept that, because guessing at more characters could hide something that matters.

Nothing changes for callers. UserInfoFollowUIAdapter builds this adapter from item.getData() and handles clicks on its children, and neither the constructor nor any view id changes. The cost is one small extra list per bind, which is negligible beside parsing the content. The comment at the top of the file says that the size of the parsed list alone picks the layout, so it has to mention the dropped blanks, and the comment about hiding the text has to mention whitespace.

A test should bind rows with chosen content and check the resulting visibilities. The text "\n" must hide tv_content, while "hello\n" must show it with the line break intact. A list of one blank and two real addresses must give the two-picture layout with both addresses loaded in order, where today it gives the three-picture layout. Four entries with one blank must hide the overlay, and five real addresses must still show the overlay with "5". Those last two cases pin the boundary on either side, so a later change cannot go back to counting raw entries without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds each followed post to a row holding a title, plain-text content and up to three
  * thumbnails. The raw vContent is parsed once per bind by UbbParsedContent into display text and a
- * list of image URLs. The size of that list alone picks which picture layout is visible and which
- * image views get loaded through GlideImageLoader. Every visibility is set on every bind, so
- * recycled rows never keep a previous entry's layout.
+ * list of image URLs. Blank URLs are dropped, and the number of remaining URLs alone picks which
+ * picture layout is visible and which image views get loaded through GlideImageLoader. Text that
+ * holds only whitespace counts as no content. Every visibility is set on every bind, so recycled
+ * rows never keep a previous entry's layout.
  */
 package com.norvinor.market.ui.adapter
 
@@ -30,28 +31,31 @@
         } else {
             helper.setGone(R.id.v_split, true)
         }
-        // Despite its name, picCount is the list of image URLs and not a number. Its size drives
-        // all the layout choices below.
+        // Blank URLs are dropped before anything is counted, so they neither take a picture slot
+        // nor raise the number on the count overlay. picCount is the number of URLs that remain
+        // and drives all the layout choices below.
         val parsed = UbbParsedContent(mContext, item.vContent)
         val vContent = parsed.text
-        val picCount = parsed.imageUrls
+        val imageUrls = parsed.imageUrls.filter { it.isNotBlank() }
+        val picCount = imageUrls.size
 
         // The picture layouts follow the URL count. With 5 URLs the three-picture layout shows the
         // first three, and the count overlay reads "5". With exactly 3, the count overlay stays
         // hidden. With 2 only the two-picture layout is visible, with 1 only the single image, and
-        // with 0 none of them. The content text is hidden when parsing leaves it empty.
+        // with 0 none of them. The content text is hidden when parsing leaves it empty or leaves
+        // only whitespace, such as the line breaks between two pictures.
         helper
             .setText(com.beizi.ad.R.id.tv_title, item.title)
             .setText(R.id.tv_content, vContent)
-            .setGone(R.id.tv_content, vContent.isNotEmpty())
-            .setGone(R.id.layout_three_pic, picCount.size >= 3)
-            .setGone(R.id.countLayout, picCount.size > 3)
-            .setText(R.id.countTextView, (picCount.size).toString())
-            .setGone(R.id.iv_three_pic_1, picCount.size >= 3)
-            .setGone(R.id.iv_three_pic_2, picCount.size >= 3)
-            .setGone(R.id.iv_three_pic_3, picCount.size >= 3)
-            .setGone(R.id.layout_two_pic, picCount.size == 2)
-            .setGone(R.id.iv_one_pic, picCount.size == 1)
+            .setGone(R.id.tv_content, vContent.isNotBlank())
+            .setGone(R.id.layout_three_pic, picCount >= 3)
+            .setGone(R.id.countLayout, picCount > 3)
+            .setText(R.id.countTextView, picCount.toString())
+            .setGone(R.id.iv_three_pic_1, picCount >= 3)
+            .setGone(R.id.iv_three_pic_2, picCount >= 3)
+            .setGone(R.id.iv_three_pic_3, picCount >= 3)
+            .setGone(R.id.layout_two_pic, picCount == 2)
+            .setGone(R.id.iv_one_pic, picCount == 1)
         val ivOnePic = helper.getView<ImageView>(R.id.iv_one_pic)
         val ivTwoPic1 = helper.getView<ImageView>(R.id.iv_two_pic_1)
         val ivTwoPic2 = helper.getView<ImageView>(R.id.iv_two_pic_2)
@@ -61,47 +65,47 @@
         // Only as many URLs as the visible layout needs are loaded, so anything past the third is
         // never fetched. The single picture uses the cover placeholder, and the multi-picture
         // slots use the app-icon placeholder. All of them are cut with a dp_10 corner radius.
-        if (picCount.size == 1) {
+        if (picCount == 1) {
             GlideImageLoader.loadRectImage(
                     mContext,
-                    picCount[0],
+                    imageUrls[0],
                     ivOnePic,
                     R.drawable.ic_default_cover,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
                 )
-        } else if (picCount.size == 2) {
+        } else if (picCount == 2) {
             GlideImageLoader.loadRectImage(
                     mContext,
-                    picCount[0],
+                    imageUrls[0],
                     ivTwoPic1,
                     R.drawable.ic_default_for_app_icon,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
                 )
             GlideImageLoader.loadRectImage(
                     mContext,
-                    picCount[1],
+                    imageUrls[1],
                     ivTwoPic2,
                     R.drawable.ic_default_for_app_icon,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
                 )
-        } else if (picCount.size >= 3) {
+        } else if (picCount >= 3) {
             GlideImageLoader.loadRectImage(
                     mContext,
-                    picCount[0],
+                    imageUrls[0],
                     ivThreePic1,
                     R.drawable.ic_default_for_app_icon,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
                 )
             GlideImageLoader.loadRectImage(
                     mContext,
-                    picCount[1],
+                    imageUrls[1],
                     ivThreePic2,
                     R.drawable.ic_default_for_app_icon,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
                 )
             GlideImageLoader.loadRectImage(
                     mContext,
-                    picCount[2],
+                    imageUrls[2],
                     ivThreePic3,
                     R.drawable.ic_default_for_app_icon,
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_10)
